Pictures are always decoded at their full size. A Base64 avatar turned into a Bitmap and an image fetched by the blocking GET both come back at whatever resolution the server sent. That happens even when the picture only fills a small list row or a banner. Big photos cost far more memory than the screen can show, and in scrolling lists that adds up.

Callers should be able to ask for a picture no larger than a given side length and get a smaller Bitmap of the same image. Every existing call must keep returning exactly what it returns today.

Two places here produce Bitmaps. `stringBitmap` decodes a Base64 string with `Base64.decode` and hands the bytes straight to `BitmapFactory.decodeByteArray`. It returns null if anything throws. `getData` opens an `HttpURLConnection` and, when asked for `Bitmap.class`, passes the stream to `BitmapFactory.decodeStream`. Neither offers any way to limit the decoded size, so the Bitmap always has the full pixel dimensions of the source.

That matters because of how the program uses them. The list adapter for the friend circle and the friend search screen both turn an `hdimg` string into a Bitmap through `stringBitmap`. These are avatars that probably end up in small image views. The index screen downloads its posters through `getData(url, Bitmap.class)` on a background task. A phone photo uploaded as an avatar can easily be a few thousand pixels on a side. Decoding it fully just to show it in a thumbnail is wasteful, and in an adapter it happens once per row.

The standard fix on this platform is to read the picture's bounds first with `inJustDecodeBounds`. From those bounds you pick an `inSampleSize`, then decode again with that sample size. The decoder then skips pixels while decoding, rather than building the full Bitmap and scaling it afterwards. That is what I want here: the memory saving happens before the big allocation, not after it. Scaling with `Bitmap.createScaledBitmap` after a full decode would still need the full-size Bitmap in memory first, so it does not solve the problem.

The shape of the API matters because existing calls must not change. I will keep `stringBitmap(String)` and `getData(String, Class<?>)` exactly as they are from the outside. Each gains an overload with an extra `int maxSide`. The old methods delegate with 0, and 0 or any negative value means "no limit, decode as before". The no-limit path keeps using the very same `BitmapFactory` call it uses today. So the result for an existing caller is the same Bitmap, not merely one of the same size. It comes from `decodeByteArray(bytes, 0, bytes.length)` for the string case and `decodeStream(is)` for the network case.

For the string case, the sampled decode needs the bytes twice, once for the bounds and once for the pixels. `stringBitmap` already has them in a byte array, so that is free. I will put the two-pass logic in a private helper, `decodeSampled(byte[], int)`. It checks `maxSide <= 0` itself and falls back to the plain decode. That way `stringBitmap(String, int)` stays a short try/catch around `Base64.decode` plus the helper, mirroring the present method. The catch of `Exception` returning null stays, so a null or malformed string still gives null. The helper does not need its own check for "not a picture". In that case the bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, and the second `decodeByteArray` returns null as it does today.

The network case is harder, because an `InputStream` from `HttpURLConnection` cannot be decoded twice. I could wrap it in a `BufferedInputStream` and use mark and reset. But a mark limit large enough for an unknown image size is guesswork, and getting it wrong silently breaks the second pass. Reading the whole body into a byte array first is simpler and always correct. The data has to arrive anyway, and the compressed bytes are much smaller than the decoded pixels we are avoiding. So I add a private `readBytes(InputStream)` that copies into a `ByteArrayOutputStream` with a 4096-byte buffer. The sampled branch of `getData` then calls `decodeSampled(readBytes(is), maxSide)`. This needs an import of `java.io.ByteArrayOutputStream`. Nothing else new is required, since `BitmapFactory` is already imported.

Only the sampled branch reads into memory. When `maxSide <= 0`, `getData` still calls `decodeStream(is)` directly, so the index screen's current call behaves exactly as now. The `finally` block that closes the stream and disconnects is untouched, and it covers both branches because they both return from inside the `try`.

Choosing the sample size: `inSampleSize` works best with powers of two, and the decoder may round other values down anyway. I will start at 1 and double while either `width / sample` or `height / sample` is still greater than `maxSide`. That guarantees neither side of the result is larger than `maxSide`, give or take the decoder's own rounding. It also never samples a picture that already fits. This goes into a private `sampleSize(int width, int height, int maxSide)`. For a non-picture, where both dimensions are -1, the loop condition is false immediately and the result is 1. It is never called with `maxSide <= 0`, because `decodeSampled` returns early in that case. So the loop cannot run forever on a zero limit.

A worked example: a 3000 by 2000 avatar decoded with `maxSide` 400. Under the present lines, `stringBitmap(hdimg)` gives a 3000 by 2000 Bitmap, six million pixels. Under the new lines, `stringBitmap(hdimg, 400)` tries sample 1 (3000 > 400), then 2 (1500), then 4 (750), then 8 (3000 / 8 = 375, 2000 / 8 = 250). Both are now at most 400, so it decodes with `inSampleSize` 8. The result is about 375 by 250, roughly 94 thousand pixels. The plain `stringBitmap(hdimg)` still gives the 3000 by 2000 Bitmap.

A second example: a 200 by 100 picture with `maxSide` 400 gives sample 1 and a 200 by 100 Bitmap, the same as the unlimited call. An exactly 400-pixel-wide picture is also left alone, because the test is strictly greater than. For `getData(url, String.class, 400)` the limit is ignored and the body comes back as the string it is today. I will say that in the method comment so nobody expects the parameter to mean something for text.

The comment above `getData` currently describes the blocking GET and its return types. That stays true for the two-argument method, which still does exactly that by delegation. The new overload gets its own comment explaining `maxSide`. The same goes for `stringBitmap`: its one-line comment about returning null for non-pictures remains accurate. The overload's comment describes the shrinking by powers of two and the meaning of 0.

I am deliberately not changing any caller. Which screens should pass a limit, and what value, depends on their view sizes. That is a decision for those screens, not for this utility class. What this class must guarantee is that the option exists and that leaving it out changes nothing.

A test should pin down three things. First, `stringBitmap` with and without a limit of 0 returns a Bitmap of the full source size. Second, a known large encoded image with a small limit comes back with both sides at or below the limit and at the expected power-of-two reduction, for example 3000 by 2000 with 400 giving 375 by 250. Third, a string that is not an image still gives null with a limit. On the network side, `getData` with a positive limit should give the same dimensions as `stringBitmap` for the same image bytes. Text requests should be unaffected by the extra argument.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,12 +81,33 @@
 
 	/** null when the text is not a Base64 picture */
 	public static Bitmap stringBitmap(String base64) {
+		return stringBitmap(base64, 0);
+	}
+
+	/**
+	 * like stringBitmap, but shrunk by a power of two until neither side is larger than
+	 * maxSide; 0 or less keeps the full size
+	 */
+	public static Bitmap stringBitmap(String base64, int maxSide) {
 		try {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeSampled(bytes, maxSide);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** the picture in bytes, sampled down so that no side exceeds maxSide (0 or less: full size) */
+	private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/** the text of an asset file, null if it cannot be read */
@@ -121,18 +143,40 @@
 
 	/** blocking GET: a Bitmap for Bitmap.class, otherwise the body as a String ("" when empty) */
 	public static Object getData(String url, Class<?> c) throws IOException {
+		return getData(url, c, 0);
+	}
+
+	/**
+	 * like getData; a Bitmap is sampled down so that neither side is larger than maxSide,
+	 * 0 or less keeps the full size. maxSide does nothing for text.
+	 */
+	public static Object getData(String url, Class<?> c, int maxSide) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		InputStream is = conn.getInputStream();
 		try {
 			if (c == Bitmap.class) {
-				return BitmapFactory.decodeStream(is);
+				if (maxSide <= 0) {
+					return BitmapFactory.decodeStream(is);
+				}
+				return decodeSampled(readBytes(is), maxSide);
 			}
 			return FileTools.inputStream2String(is);
 		} finally {
 			is.close();
 			conn.disconnect();
 		}
+	}
+
+	/** the whole stream in memory, so a picture can be read once for its size and once for its pixels */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/** the poster list {"data":[{"imageurl":..}]} */
@@ -144,6 +188,15 @@
 			list.add(gson.fromJson(array.getJSONObject(i).toString(), WebServiceItem.class));
 		}
 		return list;
+	}
+
+	/** the smallest power of two that brings both sides down to maxSide or below; 1 for unknown sizes */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
